Binding a view whose root tag names a layout with an empty piece in it, such as a doubled underscore (layout/item__prize_0), a leading underscore, or an empty name (layout/_0), crashes. The tag-based mapper builds the binding class name by upper-casing the first character of every underscore-separated piece. An empty piece has no first character, so it throws a StringIndexOutOfBoundsException that nothing catches, and inflation fails. Empty pieces should add nothing to the class name, so item__prize maps to ItemPrizeBindingImpl. A tag whose name has no usable piece should simply not be handled.

The tag-based fallback mapper first accepts any String tag that starts with "layout/" and ends with "_0". It then cuts out the middle with substring(7, length - 2) and splits the result on underscores. For each piece it appends Character.toUpperCase(part.charAt(0)) and then part.substring(1), and it finishes by appending "BindingImpl" and loading the class by reflection. Only ReflectiveOperationException is caught around the reflective call. The loop that builds the name sits outside that try, and its failure would not be a reflective one anyway.

The weak spot is charAt(0) on an empty piece. String.split drops trailing empty strings but keeps leading and inner ones. A layout named item__prize gives the pieces "item", "" and "prize", and the middle one throws StringIndexOutOfBoundsException. A name starting with an underscore gives a leading "". The degenerate tag layout/_0 passes both the prefix and the suffix checks and leaves an empty name. "".split("_") returns a single empty string, so it throws too. In each case a runtime exception escapes getDataBinder. The merged mapper calls this mapper only after the generated one returns null, so the exception probably surfaces straight out of the inflate or bind call. The mapper's own contract is to return null for tags it cannot handle.

Take layout/item__prize_0 as an example. Today the name is item__prize, the split gives ["item", "", "prize"], and the second iteration throws. After the fix, the empty piece is skipped, the simple name is ItemPrize, and the mapper tries ItemPrizeBindingImpl in the binding package. That is the same class it already tries for layout/item_prize_0. The tag layout/_0 gives an empty name today and throws. After the fix it returns null without attempting any class lookup.

I considered wrapping the loop in a try and catching StringIndexOutOfBoundsException. That would turn the crash into null for item__prize as well. But a layout with a doubled underscore is a perfectly reasonable resource name, and its binding class most likely exists. Catching the error would hide a binding the mapper could have found. The rule the existing comment describes, capitalising each underscore-separated piece, reads naturally as "each non-empty piece". Skipping empties is the fix that keeps to that rule.

I want the parsing in small helpers. One, layoutName, takes a tag and returns the name between "layout/" and "_0", or null for a null tag, a tag of another form, or an empty name. The other, bindingName, takes that name and returns the joined, capitalised pieces, or null when the name is null or has no non-empty piece. getDataBinder then needs only one line that reads the tag through both helpers and returns null when the result is null. Everything after that stays as it is: the StringBuilder seeded with the binding package, the appended "BindingImpl", the ClassNotFoundException that becomes null, and the IllegalStateException with the unwrapped cause for other reflective failures. The comments above these lines move into the helpers' documentation and keep the item_prize example. The comment's statement that layoutId is never read stays true.

getLayoutId repeats the same prefix and suffix test. I switch its guard to layoutName so that both entry points accept exactly the same tags. For layout/_0 the result does not change. Today getField("") throws NoSuchFieldException, which is caught and gives 0. With the new guard, the empty name is rejected up front and still gives 0. For every other tag the guard accepts the same strings as before. The return line still takes substring(7, length - 2), which is correct once the guard has passed, and it reads the same R$layout field as today. bindingName is not used there on purpose. The resource field is named after the raw layout name, doubled underscores included, so getLayoutId for layout/item__prize_0 still looks up the field item__prize.

There are a few edge cases to check. A name made only of underscores, say from layout/___0, yields "__". Its split is an empty array, because all pieces are trailing empties. Today that leaves the loop with nothing to append, and it tries a class named just "BindingImpl" in the binding package, which most likely does not exist, so the result is probably null already. With the fix, bindingName returns null and the mapper returns null without the lookup. A trailing underscore in a name, as in item_, already worked because split drops the trailing empty piece, and it still does. Pieces that start with a digit pass through unchanged, because toUpperCase leaves digits alone, exactly as before.

Non-String tags, null tags and tags without the prefix or suffix still give null from getDataBinder and 0 from getLayoutId. Nothing about the exceptions thrown for constructor failures changes. The View[] overload, convertBrIdToString and collectDependencies are untouched. The helpers are package-private static methods on the nested class, so nothing outside can start depending on them, and the nested class's public surface stays the same.

A test should pin down several results through bindingName and layoutName. bindingName should map item__prize and _item_prize to ItemPrize, and item_prize to ItemPrize as well. It should map "__" to null. layoutName should return null for layout/_0, for a null tag and for other/item_0. It should return item__prize for layout/item__prize_0. The most important check goes through getDataBinder itself. A view tagged layout/_0 must come back null instead of throwing. A view tagged with a doubled-underscore name whose class does not exist must also come back null. getLayoutId on layout/_0 must still give 0.

Beyond that, I only need to confirm that the StringBuilder line and the try block after the new lines compile against the renamed local. The local holding the joined pieces must not shadow the helper's name in a confusing way, so I call it simpleName.

@@ -33,15 +33,12 @@
         @Override
         public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
             Object tag = view.getTag();
-            // Only a String tag of the form layout/<name>_0 is handled; any other tag returns
-            // null, and layoutId is never read.
-            if (!(tag instanceof String) || !((String) tag).startsWith("layout/") || !((String) tag).endsWith("_0")) return null;
-            // Strips the 7-character prefix and the _0 suffix, then capitalizes each
-            // underscore-separated piece. For example, layout/item_prize_0 gives item_prize, which
-            // becomes ItemPrizeBindingImpl in the binding package.
-            String name = ((String) tag).substring(7, ((String) tag).length() - 2);
+            // Only a String tag of the form layout/<name>_0 with a non-empty piece in its name is
+            // handled; any other tag returns null, and layoutId is never read.
+            String simpleName = tag instanceof String ? bindingName(layoutName((String) tag)) : null;
+            if (simpleName == null) return null;
             StringBuilder cls = new StringBuilder("com.norvinor.blindbox.databinding.");
-            for (String part : name.split("_")) cls.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            cls.append(simpleName);
             try {
                 return (ViewDataBinding) Class.forName(cls.append("BindingImpl").toString())
                         .getConstructor(DataBindingComponent.class, View.class).newInstance(component, view);
@@ -61,7 +58,7 @@
 
         @Override
         public int getLayoutId(String tag) {
-            if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) return 0;
+            if (layoutName(tag) == null) return 0;
             try {
                 // Reads the static int field named <name> from the app's R$layout class; a missing
                 // class or field gives 0, the same result as an unmatched tag.
@@ -85,5 +82,33 @@
             result.add(new com.dalderia.versatile.ubb.DataBinderMapperImpl());
             return result;
         }
+
+        /**
+         * Strips the 7-character prefix and the _0 suffix from a root tag: layout/item_prize_0
+         * gives item_prize. Returns null for a null tag, a tag of any other form, or a tag whose
+         * name is empty (layout/_0).
+         */
+        static String layoutName(String tag) {
+            if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) return null;
+            String name = tag.substring(7, tag.length() - 2);
+            return name.isEmpty() ? null : name;
+        }
+
+        /**
+         * Capitalizes each underscore-separated piece of a layout name and joins them, so that
+         * item_prize gives ItemPrize, the name in front of BindingImpl in the binding package.
+         * Empty pieces, left by a leading or doubled underscore, add nothing: _item_prize and
+         * item__prize give ItemPrize as well. Returns null for a null name or one made only of
+         * underscores.
+         */
+        static String bindingName(String name) {
+            if (name == null) return null;
+            StringBuilder result = new StringBuilder(name.length());
+            for (String part : name.split("_")) {
+                if (part.isEmpty()) continue;
+                result.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            }
+            return result.length() == 0 ? null : result.toString();
+        }
     }
 }
